Every process that notifies its participants sends the same configured subject and text, so recipients cannot tell what a mail is about. Let a process supply its own wording through the variables mailSubject and mailContent, and keep the configured texts when it does not.

Today notify reads one thing from the execution, the participants variable, and then creates a fresh MessageListener whose subject and body come from CommonProperties. The class comment says as much: a fixed notification email. Two different processes therefore send their participants identical mails, and nothing in a process can change that. The execution is already at hand in notify, so the wording can travel the same way the recipients do.

I set the two texts on the fresh instance, before the loop over participants starts. The alternative is a longer signature for send, but that method is public and takes only the address, and the instance already holds the subject and body. Because every notification makes its own instance, a text taken from one process cannot leak into the next. The existing comment about the fresh instance should say so, and the class comment has to stop calling the mail fixed.

Each variable counts on its own. A process that sets only mailSubject gets its subject with the configured body. A missing variable probably comes back from getVariable as null, and null, a blank string or a value that is not a string all leave the configured text in place. A process that already happens to use one of these two names for a string will see its mails change, which is the one visible effect on existing definitions. MessageListener is also deployed as a listener on a process start event, and that keeps working because neither variable is required.

Take a process with mailSubject set to "Leave request" and no mailContent. Under the present lines the variable is ignored and the configured subject goes out. Under the new ones mail_subject becomes "Leave request" and mail_body stays as configured. With mailSubject set to "  " both texts stay as configured. A test should pin down those two cases, plus a process that sets both variables and one that sets neither.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed notification email to each user named in a process's participants variable. The
+ * Sends a notification email to each user named in a process's participants variable. The
  * host, credentials, sender, subject and body come from CommonProperties when an instance is
- * created. notify looks up each participant's email address through RightManagementClientDelegate
+ * created. A process can replace the subject and body through its mailSubject and mailContent
+ * variables. notify looks up each participant's email address through RightManagementClientDelegate
  * and hands it to send. send builds a MIME message and delivers it over SMTP, using the inner
  * authenticator for credentials.
  */
@@ -96,10 +97,25 @@
 		MessageListener listener = new MessageListener();
 	}
 
+	/**
+	 * Returns the text a process keeps in the named variable, or the configured text when the
+	 * variable is missing, blank or not a string.
+	 */
+	private String textFromProcess(EventListenerExecution e, String variableName, String configured) {
+		Object text = e.getVariable(variableName);
+		if (text instanceof String && ((String) text).trim().length() > 0) {
+			return (String) text;
+		}
+		return configured;
+	}
+
 	public void notify(EventListenerExecution e) throws Exception {
 		List<String> variable = (List<String>)e.getVariable("participants");
-		// A fresh instance re-reads all mail properties for this notification.
+		// A fresh instance re-reads all mail properties for this notification, so texts taken
+		// from this process do not carry over to the next one.
 		MessageListener sendmail = new MessageListener();
+		sendmail.mail_subject = textFromProcess(e, "mailSubject", sendmail.mail_subject);
+		sendmail.mail_body = textFromProcess(e, "mailContent", sendmail.mail_body);
 		try{
 			for(String userName : variable){
 				// The inner try skips a failing user, such as one whose lookup returned null,
